When a picture has to be downloaded and the download fails, the image screen drops its loading dialog and then shows nothing. The user gets no explanation and no way to try again short of leaving and reopening the picture, which is annoying on a weak connection.

After a failed download, tell the user that the picture could not be loaded and let them either try again or close the image screen. They should have to pick one of the two. If the screen has already gone by then, nothing should appear. Successful downloads and tapping a picture to close it must work as they do now.

The gap is in `onPostExecute`. It dismisses the loading dialog and then handles only one of the two possible outcomes: a non-null bitmap goes into `image`, while a null one falls through the `if` and nothing else happens. The comment above that check says as much, describing the failed download as leaving the view as it was. On a first load that most likely means an empty screen, because the picture this task was fetching is the one the screen exists to show.

The user therefore sees a loading dialog come and go, and cannot tell a failed download from a blank picture. The only built-in way out is the photo tap listener, which is meant for tapping a picture. I suspect it does not fire at all when there is no picture to hit, though that depends on the PhotoView library and has to be checked on a device. Either way, I don't want recovery from a failure to rest on it.

I considered a toast, which would explain the failure but offer no way forward. I also considered making a tap on the empty view start the download again, but a tap already means close here, and giving it a second meaning would be hard to discover as well as relying on the library's touch handling. An alert with two buttons is plainer: it carries the message 图片加载失败, 重试 runs `doHttpLoad` again, and 关闭 closes the screen. The retry needs no new loading code, since `doHttpLoad` creates its own loading dialog and its own task on each call.

Closing already exists, but only inline in `onPhotoTap`. I move those statements into a private `closeImage` and call it from both the tap and the 关闭 button, so that the lookup of the tag `imageFragment` and the use of `commitAllowingStateLoss` live in one place. The statements and their order stay the same, so a tap on a picture does what it does today. The dependency on that tag carries over too: 关闭 works only where the fragment is registered under it, exactly like the tap.

The main edge case is timing. The task can finish after the user has left, and then `getActivity()` may return null or an activity that is on its way out, and building an alert on either can crash. So `showLoadFailed` returns early unless `isAdded()` is true and the activity is not finishing. With the screen gone there is nobody to ask, and silence is the right answer.

I also make the alert non-cancelable. If the back key or a touch outside could dismiss it, the user would land on the same unexplained empty view that this is meant to remove. Both sensible choices are on the buttons, so nothing is lost. A retry that fails again simply brings the alert back, and there is no limit on attempts because each one is started by the user.

Take two inputs. If the download yields null while the screen is open, the present code dismisses the loading dialog, skips the `if` and ends there; with the new branch the loading dialog is dismissed and the alert appears with 重试 and 关闭. If the download yields a decoded bitmap, both versions call `image.setImageBitmap(bitmap)` and the alert never comes up. `doHttpLoad` is public, so any other code that calls it would get the alert on failure as well, which seems right for the same screen.

A test should pin down four things: a null result on an attached fragment shows the alert, 重试 starts another download, 关闭 removes the fragment tagged `imageFragment`, and a null result after the fragment is removed shows nothing and does not throw. A check that tapping a loaded picture still closes it covers the moved statements. The class comment describes what happens after a download, so I extend it to mention the failure case.

@@ -3,11 +3,14 @@
  * newInstance puts the unit id and image path into the arguments, and onCreate reads them back.
  * onCreateView first looks for the path under the local resource root and decodes that file at
  * once if it exists. Otherwise an http path goes to doHttpLoad, which downloads on a background
- * thread and sets the bitmap on the main thread. Closing works only if the fragment was added
+ * thread and sets the bitmap on the main thread, or asks whether to retry or close when the
+ * download failed. Closing works only if the fragment was added
  * under the tag imageFragment.
  */
 package com.zalrino.sunnytask.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -77,15 +80,7 @@
         image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v2) {
-
-                // Removes whatever fragment is registered as imageFragment;
-                // commitAllowingStateLoss lets the tap close it even after the activity has saved
-                // its state.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                Fragment fragmentByTag = fm.findFragmentByTag("imageFragment");
-                fragmentTransaction.remove(fragmentByTag);
-                fragmentTransaction.commitAllowingStateLoss();
+                closeImage();
             }
         });
 
@@ -161,12 +156,48 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 dialog.dismissDialog();
-                // A failed download leaves the view as it was; only the loading dialog goes away.
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
+                } else {
+                    showLoadFailed();
                 }
             }
         }.execute();
+    }
+
+    private void showLoadFailed() {
+        // The fragment may have been removed, or the activity closed, while the download ran.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHttpLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes whatever fragment is registered as imageFragment; commitAllowingStateLoss lets it
+     * close even after the activity has saved its state.
+     */
+    private void closeImage() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Fragment fragmentByTag = fm.findFragmentByTag("imageFragment");
+        fragmentTransaction.remove(fragmentByTag);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public static Bitmap getHttpBitmap(String url) {
